The automoto home screen loses member updates when it is recreated, for example after a rotation. A refreshed login response can arrive while the screen is open, but on recreation the screen goes back to the response it was first launched with. It shows stale profile data, writes that stale copy over the fresh one in shared preferences, and sends it on to the news, reward mechanics and rewards screens. If the screen is brought back with a new login response in its launch intent, that response is ignored. The screen should always show, store and forward the newest response it has received.

Today onCreate always builds clubLoginResponse by parsing the "club_details" string from the intent extras, then fills the profile views and finally calls saveClubLoginResponse. Later, the ClubLoginHolder subscriber replaces clubLoginResponse on a background thread, commits it to shared preferences and refreshes the profile. So during one instance's life the field and the stored copy both move forward. Nothing carries that newer value into the next instance.

When the activity is recreated after a configuration change, the system calls onCreate again with the same launch intent. The parse reads the old extra, the views show the old profile, and saveClubLoginResponse commits the old JSON. That wipes out the update the subscriber had stored. The damage reaches every menu entry. Case 0 reads the stored copy, which is now stale. Cases 1 and 2 send the in-memory field, which is stale too.

Here is an example. The member is launched with rewardsPoints "100". A ClubLoginHolder event then brings "150", so the field and the stored "club_login_response" both hold 150, and the profile shows 150. The user rotates the device. Under the present lines, onCreate parses the extra, shows "100" and commits 100. Tapping any menu item then forwards 100. Under the new lines, onSaveInstanceState has written the 150 response into the outgoing bundle. onCreate finds it in savedInstanceState, shows "150", commits 150, and every menu entry forwards 150.

The standard tool for this is instance state. I add onSaveInstanceState, which writes the JSON of the current response under its own key, and a helper, resolveClubLoginResponse, that prefers that saved copy and only falls back to the "club_details" extra. I keep the saved key separate from the extra name on purpose. The extra is the contract with whoever launches this screen. The saved state is private to the activity, and mixing the two would make it unclear which value won.

I considered another source on recreation: reading the stored "club_login_response" back from shared preferences. That copy is always written last by this screen. But after process death the stored copy and the intent can belong to different sessions if anything else writes that key. Instance state, by contrast, is tied to exactly this activity record. Saved state is also what the platform restores alongside the intent, so it is the natural pair for "what did this instance last have". The stored copy stays what it is today, the source for menu item 0.

The view filling that sat inline in onCreate moves into a bindProfile method that takes the response as a parameter. onCreate needs it, and so does the new onNewIntent path. The lines themselves are unchanged: name, email, reward points, and the same isShopOwner result choosing both the "SHOP OWNER"/"MECHANIC" label and the matching icon. bindProfile must run on the main thread. Both of its callers do, so it does not go through runOnUiThread the way refreshProfile does. refreshProfile stays as the subscriber's route, because that subscriber runs in ThreadMode.BACKGROUND. Its runnable probably fills the same views, but folding the two together is not needed for this task.

The second way of coming back is a relaunch that reuses the live instance. This happens with a single-top style launch mode or a flag that brings the existing activity forward. Then the new extras arrive in onNewIntent, not onCreate, and today they are simply dropped. The new onNewIntent calls setIntent, reads "club_details", and parses it. If it yields a response with a profile, it replaces clubLoginResponse, binds it, and commits it, the same three steps a ClubLoginHolder event performs. I also point the bundle field at the new extras, so the field no longer refers to a launch the screen has moved past. An intent without the extra, or one whose JSON parses to null or lacks a profile, leaves the screen as it is rather than crashing in bindProfile.

The intent the system hands back on recreation is probably the original launch intent, even after setIntent. That is one more reason onSaveInstanceState is the piece that makes a relaunch survive a later rotation. A response taken in through onNewIntent is in the field, so it is what gets saved.

Threading needs a little care. The subscriber writes clubLoginResponse on a background thread. onSaveInstanceState and onIndexChanged read it on the main thread. Without any memory ordering, the main thread could save an older reference than the one just assigned. I mark the field volatile and read it once into a local in onSaveInstanceState before serialising it. The field is package-private, and other classes in this package may read it. Adding volatile does not change how they reach it, so nothing that compiles today stops compiling. A null field is skipped when saving, so the helper then falls back to the extra exactly as a fresh launch would.

On the restore side, the saved string is checked with TextUtils.isEmpty. The parse result is also checked for null, because Gson turns the literal "null" into a null object. Either case drops through to the intent extra. That keeps the old contract intact: a fresh launch still needs "club_details" holding a response with a profile, and fails the same way as today if it does not. TextUtils is the one new import. Everything else used is already in the file: Gson, Bundle, Intent and the existing save method.

There is a narrow remaining window. A ClubLoginHolder event could land after onSaveInstanceState but before the old instance stops receiving events. The subscriber would then commit the newer copy, but the recreated screen would start from the slightly older saved state and commit that over it. EventBus registration is probably tied to the start and stop callbacks in BaseActivity, which still has to be checked. If it is, the window is small, and the next event corrects it. Closing it entirely would mean reconciling saved state against the stored copy by some version field the response may not have, which goes beyond this task.

Size is worth a thought, since the whole response JSON goes into the saved-state bundle. The same JSON already travels as an intent extra into this screen and out of it to three others, so it is of the same order as data this screen already puts through bundles. It should not add a new transaction risk.

Comments need mending where behaviour moves. The header comment says onCreate parses the response from the extra; it now takes saved state first and also mentions the new-intent path. The field comment says the response is parsed from the intent in onCreate. The onCreate comment says saving last stores "the freshly parsed response"; after recreation it now stores the resolved, latest one. The requirement on the extra moves into the comment beside the resolve call and onto bindProfile.

A test should drive the activity with an extra carrying rewardsPoints "100" and post a ClubLoginHolder carrying "150". Then, after recreating the activity, it should assert that tvRewardPts shows "150" and that "club_login_response" in default shared preferences still holds the 150 response. A second case should deliver a new intent with a different profile and check the views and the stored copy. A third should send an intent lacking "club_details" and check that nothing changes. A fresh launch without saved state should keep today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in club member's profile and a three-item menu that opens the news, reward
- * mechanics and rewards screens. onCreate parses the login response from the "club_details" extra,
- * fills the profile views, builds the menu and stores the response in default shared preferences.
+ * mechanics and rewards screens. onCreate takes the login response from saved state when the screen
+ * is recreated, or else from the "club_details" extra, fills the profile views, builds the menu and
+ * stores the response in default shared preferences. A new launch intent replaces the response too.
  * Menu taps arrive in onIndexChanged, which forwards a response as JSON to the chosen screen.
  * EventBus events either replace and re-save the response or ask the user to update. The right
  * header button opens a popup with change-password and logout entries.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,10 +71,17 @@
 
     AlertUtil alertUtil;
     /**
-     * Latest login response: parsed from the intent in onCreate and replaced by each
-     * ClubLoginHolder event. Menu cases 1 and 2 send it as their extra.
-     */
-    ClubLoginResponse clubLoginResponse;
+     * Saved-state key for the latest login response, so a recreated screen keeps the response
+     * it last had instead of the one it was first launched with.
+     */
+    private static final String STATE_CLUB_LOGIN_RESPONSE = "state_club_login_response";
+
+    /**
+     * Latest login response: taken in onCreate from saved state or the intent, replaced by each
+     * ClubLoginHolder event and by a new launch intent. Menu cases 1 and 2 send it as their extra.
+     * Volatile because the ClubLoginHolder subscriber writes it on a background thread.
+     */
+    volatile ClubLoginResponse clubLoginResponse;
 
     private SharedPreferences sharedPreferences;
 
@@ -109,6 +118,38 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("club_login_response", mGson.toJson(clubLoginResponse));
         editor.commit();
+    }
+
+    /**
+     * Picks the response this screen starts from. A recreated screen takes the copy kept by
+     * onSaveInstanceState, which already holds every update received before it was saved; a fresh
+     * launch, or saved state without a usable copy, parses the "club_details" extra.
+     */
+    private ClubLoginResponse resolveClubLoginResponse(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CLUB_LOGIN_RESPONSE);
+            if (!TextUtils.isEmpty(savedJson)) {
+                ClubLoginResponse savedResponse = mGson.fromJson(savedJson, ClubLoginResponse.class);
+                if (savedResponse != null) {
+                    return savedResponse;
+                }
+            }
+        }
+        return mGson.fromJson(bundle.getString("club_details"),ClubLoginResponse.class);
+    }
+
+    /**
+     * Fills the profile views from the given response. It reads clubsProfile fields without
+     * checks, so the response must have a profile. Must run on the main thread.
+     */
+    private void bindProfile(ClubLoginResponse response){
+        tvName.setText(response.clubsProfile.name);
+        tvEmail.setText(response.clubsProfile.email);
+        tvRewardPts.setText(response.clubsProfile.rewardsPoints);
+        // The same isShopOwner result picks both label and icon, so they always agree: true gives
+        // "SHOP OWNER" with the shop icon, false gives "MECHANIC" with the mechanic icon.
+        tvOwnerType.setText(response.clubsProfile.isShopOwner() ? "SHOP OWNER":"MECHANIC");
+        ivOwnerType.setImageResource(response.clubsProfile.isShopOwner() ? R.mipmap.ic_shop_owner:R.mipmap.ic_mechanic);
     }
 
     private void refreshProfile(){
@@ -207,6 +248,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once: the ClubLoginHolder subscriber may replace the field on a background thread.
+        ClubLoginResponse latest = clubLoginResponse;
+        if (latest != null) {
+            outState.putString(STATE_CLUB_LOGIN_RESPONSE, mGson.toJson(latest));
+        }
+    }
+
+    /**
+     * A launch that reuses this live screen delivers its extras here rather than to onCreate.
+     * A "club_details" response with a profile replaces the current one and is shown and stored,
+     * just as a ClubLoginHolder event would be; anything else leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("club_details") == null) {
+            return;
+        }
+        ClubLoginResponse newResponse = mGson.fromJson(extras.getString("club_details"),ClubLoginResponse.class);
+        if (newResponse == null || newResponse.clubsProfile == null) {
+            return;
+        }
+        bundle = extras;
+        clubLoginResponse = newResponse;
+        bindProfile(newResponse);
+        saveClubLoginResponse();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackButton();
@@ -220,19 +294,14 @@
         // Sets "home_revision_update" to true each time this screen is created; apply writes
         // asynchronously.
         sharedPreferences.edit().putBoolean("home_revision_update", true).apply();
-        // The next lines read clubsProfile fields without checks, so the "club_details" extra must
-        // hold JSON for a ClubLoginResponse that has a profile.
-        clubLoginResponse = mGson.fromJson(bundle.getString("club_details"),ClubLoginResponse.class);
-
-        tvName.setText(clubLoginResponse.clubsProfile.name);
-        tvEmail.setText(clubLoginResponse.clubsProfile.email);
-        tvRewardPts.setText(clubLoginResponse.clubsProfile.rewardsPoints);
-        // The same isShopOwner result picks both label and icon, so they always agree: true gives
-        // "SHOP OWNER" with the shop icon, false gives "MECHANIC" with the mechanic icon.
-        tvOwnerType.setText(clubLoginResponse.clubsProfile.isShopOwner() ? "SHOP OWNER":"MECHANIC");
-        ivOwnerType.setImageResource(clubLoginResponse.clubsProfile.isShopOwner() ? R.mipmap.ic_shop_owner:R.mipmap.ic_mechanic);
+        // On a fresh launch the "club_details" extra must hold JSON for a ClubLoginResponse that
+        // has a profile, because bindProfile reads clubsProfile fields without checks. A recreated
+        // screen takes its saved copy instead, so updates received since launch survive.
+        clubLoginResponse = resolveClubLoginResponse(savedInstanceState);
+        bindProfile(clubLoginResponse);
         // Titles go in before setupRecyclerView hands the list to the adapter. Saving last stores
-        // the freshly parsed response, so menu item 0 can read it back.
+        // the response just resolved, so menu item 0 can read it back; after recreation that is
+        // the latest one, not the launch extra.
         addMenuTitles();
         setupRecyclerView();
         saveClubLoginResponse();
